The fling handler repeats the same logic twice, once for orientation 1 (horizontal) and once for orientation 2 (vertical). Each copy has its own strict speed comparison, focus-owner lookup, sign-to-direction choice and move call, with only the axes swapped. A later change to how a fling becomes a focus move, such as the tie rule or the direction mapping, has to be made in both places and could drift between them. I want that rule written once and shared by both orientations, with no change in behaviour: same directions, same ignored cases, and every fling still reported as consumed.

Today `onFling` casts `state.host` to `ComposeHost`, returns true at once when `state.disabled` is set, and then reads `state.orientation` into `axis`. For `axis == 1` it returns early unless `Math.abs(velocityX) > Math.abs(velocityY)`. It then fetches the focus owner as a `FocusMover`, picks direction 1 for a positive `velocityX` and 2 otherwise, calls `moveFocus(direction, false)` and returns true. The fall-through path does the same thing with the two velocities swapped. It is guarded by `this.state.orientation != 2`, and it uses a second set of locals, `focusOwner2` and `direction2`, although Java would let the names repeat here because the first pair is scoped to the `axis == 1` block.

The two halves are one algorithm applied to two axes. Each has the velocity along the watched axis and the velocity across it. Focus moves only when the along-speed strictly exceeds the across-speed, and the sign of the along-velocity picks the direction. The comments show the duplication too: the vertical block says "Same sign rule as the horizontal case", which is a note reminding the reader to keep the two in step. That is the weakness I want to remove. The tie rule and the sign rule should each live in one place.

I will pull that algorithm into a private static helper that takes the `ComposeHost` plus the along and across velocities. It returns early when the along magnitude is not strictly greater. Otherwise it fetches the focus owner, chooses 1 or 2 from the sign and calls `moveFocus(direction, false)`. `onFling` then only maps the orientation to an axis pair. For `axis == 1` it passes `(velocityX, velocityY)`, for `axis == 2` it passes `(velocityY, velocityX)`, and in every case it falls through to a single `return true`. The helper does not need to return anything, because every path through the current `onFling` returns true. Keeping the boolean in `onFling` alone makes that clearer than threading it through.

Another shape the code suggests would be to compute `along` and `across` locals from the orientation and then run one inline block. That needs a third case for "neither orientation". It also needs either sentinel values or a flag to skip the block, which is clumsier than two calls. A helper that takes the host also keeps the order of side effects the same as today. The cast to `ComposeHost` still happens first, before the disabled check, exactly as now, and the focus owner is still fetched only after the speed comparison passes. So a fling that loses the comparison never touches `getFocusOwner()`, as it does not today.

One small difference in form: the vertical branch now tests the already-read `axis` instead of reading `state.orientation` a second time. Within a single fling on the UI thread the value cannot change between the two reads, so the result is the same. The field comment promises only that orientation is read fresh on each fling, and that stays true because `axis` is still read inside `onFling` each time. Any orientation other than 1 or 2 still ends without moving focus. I keep that comment next to the final `return true` so the intent stays written down.

Edge cases carry over because the helper uses the exact comparisons from the current lines. Equal speeds, for example 300 and 300, fail the strict `>` and are ignored. A NaN velocity makes `Math.abs(...) > ...` false, so it is ignored as today. An along-velocity of exactly zero can never pass the strict comparison against a non-negative across magnitude, so the "zero selects 2" wording in the comment only matters as a description of the sign rule. I keep it, moved to the helper's doc comment so the old inline comments do not go stale.

Two examples. With orientation 1, `velocityX = -500` and `velocityY = 200`: today 500 > 200 holds, `velocityX` is not positive, and `moveFocus(2, false)` is called. With the helper, `along = -500` and `across = 200` go through the same comparison and sign test and give the same `moveFocus(2, false)`, then `onFling` returns true. With orientation 2, `velocityX = 300` and `velocityY = 300`: today the vertical guard `Math.abs(velocityY) > Math.abs(velocityX)` fails and true is returned with no move. Under the new code the helper gets `along = 300` and `across = 300`, returns early, and `onFling` returns true.

Nothing outside the class should be affected. The public surface is unchanged: the constructor, the `state` field and the six listener overrides keep their signatures and return values. The new method is private and static, so it adds nothing that other code could rely on. I place the helper at the end of the class, after the gesture callbacks, so the overrides keep their current order.

A test should pin down the full orientation-by-velocity table. For orientation 1 it should cover dominant positive and negative `velocityX` (directions 1 and 2), a dominant `velocityY` (no move) and a tie (no move). It should mirror those cases for orientation 2, check that an orientation such as 0 or 3 never moves focus, and check that `disabled` suppresses everything. Every case should assert that `onFling` returns true and should count how many times `moveFocus` is called and with which direction.

@@ -37,36 +37,11 @@
         }
         int axis = this.state.orientation;
         if (axis == 1) {
-            // Focus moves only when the horizontal speed is strictly greater than the vertical
-            // speed; equal speeds such as 300 and 300 are ignored.
-            if (!(Math.abs(velocityX) > Math.abs(velocityY))) {
-                return true;
-            }
-            FocusMover focusOwner = (FocusMover) composeHost.ownerView.getFocusOwner();
-            int direction;
-            // A positive velocityX selects direction 1; zero or negative selects direction 2.
-            if (velocityX > 0.0f) {
-                direction = 1;
-            } else {
-                direction = 2;
-            }
-            focusOwner.moveFocus(direction, false);
-            return true;
+            moveFocusAlong(composeHost, velocityX, velocityY);
+        } else if (axis == 2) {
+            moveFocusAlong(composeHost, velocityY, velocityX);
         }
-        // Any orientation other than 1 or 2 also ends here without moving focus.
-        if (this.state.orientation != 2 || !(Math.abs(velocityY) > Math.abs(velocityX))) {
-            return true;
-        }
-        FocusMover focusOwner2 = (FocusMover) composeHost.ownerView.getFocusOwner();
-        int direction2;
-        // Same sign rule as the horizontal case: a positive velocityY gives 1, and zero or
-        // negative gives 2.
-        if (velocityY > 0.0f) {
-            direction2 = 1;
-        } else {
-            direction2 = 2;
-        }
-        focusOwner2.moveFocus(direction2, false);
+        // Any orientation other than 1 or 2 ends here without moving focus.
         return true;
     }
 
@@ -87,4 +62,24 @@
     public final boolean onSingleTapUp(MotionEvent motionEvent) {
         return true;
     }
+
+    /**
+     * Moves focus on the host's focus owner when the velocity along the watched axis is strictly
+     * greater in magnitude than the velocity across it; equal speeds such as 300 and 300 are
+     * ignored. A positive velocity along the axis selects direction 1; zero or negative selects
+     * direction 2.
+     */
+    private static void moveFocusAlong(ComposeHost composeHost, float along, float across) {
+        if (!(Math.abs(along) > Math.abs(across))) {
+            return;
+        }
+        FocusMover focusOwner = (FocusMover) composeHost.ownerView.getFocusOwner();
+        int direction;
+        if (along > 0.0f) {
+            direction = 1;
+        } else {
+            direction = 2;
+        }
+        focusOwner.moveFocus(direction, false);
+    }
 }
